A workflow DTO can list the same existing activity id twice under different names, and nothing objects, so one entry silently overwrites the other. Reject such a DTO with an IllegalObjectStateException naming the repeated id. New activities, which all carry id 0, must keep working.

The conversion from activity DTOs clears the list, returns if the array is null, and then walks the array with a single set that tracks names. Ids get no such treatment. Two entries with different names but the same non-zero id therefore pass the uniqueness rule, although they refer to one stored activity. The later lookup probably returns the same managed entity both times, so the second entry's values replace the first's and the entity ends up in the list twice.

I want the ids checked in their own pass, after the null return and before the loop starts. Checking them inside the loop beside the names would be shorter, but by the time the second entry is reached the first has probably already been copied onto a managed entity. A separate pass refuses the DTO before any activity is touched. Silently skipping the repeat is no better, because the caller would still lose one of the two entries without being told. IllegalObjectStateException is already declared on this path and is what a repeated name raises, so callers need no new handling.

Take an array with id 7 named "Build" and id 7 named "Deploy". Today both names are new to the set, so nothing stops the pair, and the likely result is one activity called "Deploy" held twice. With the check, the call fails with "Activity with id=7 is specified more than once". An array with two entries of id 0 named "Build" and "Deploy" is still accepted, because 0 marks a new activity and is left out of the comparison.

Two effects deserve mention. The list has already been cleared when the check runs, so a refused DTO leaves it empty in memory. A DTO that repeats both a name and a non-zero id now gets the id message, since that pass comes first. Tests should pin down the repeated non-zero id with distinct names, several id 0 entries, distinct non-zero ids, and a null array, which still returns before the check.

@@ -101,6 +101,8 @@
         // them are dropped when the array is null.
         this.activities.clear();
         if (activities == null) return;
+        // Ids are checked for the whole array up front, before any activity is loaded or changed.
+        checkActivityIdsAreUnique(activities);
         final Set<String> uniqueActivityNames = new HashSet<>();
         for (Activity activity : activities) {
             // Names are checked before any lookup. A repeated name aborts with
@@ -142,6 +144,20 @@
 
     }
 
+    /**
+     * Id 0 marks a new activity and may repeat. Any other id names one existing activity, so a
+     * second entry with the same id would overwrite the first and list one entity twice.
+     */
+    private void checkActivityIdsAreUnique(Activity[] activities) throws IllegalObjectStateException {
+        final Set<Long> uniqueActivityIds = new HashSet<>();
+        for (Activity activity : activities) {
+            final long activityId = activity.getId();
+            if (activityId != 0 && !uniqueActivityIds.add(activityId)) {
+                throw new IllegalObjectStateException("Activity with id=" + activityId + " is specified more than once");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the class name, id and name; the activities list is not read.
